The form for typing a custom report reason fails without explanation. A reason longer than 255 characters leaves the continue button enabled, but tapping it does nothing and shows nothing. A reason made only of spaces is accepted and sent. Leaving the form and opening it again presents an empty field, so the typed text is lost.

Show the current length against the 255 limit while the user types. Allow continuing only for a non-blank reason within that limit, and send it exactly as typed. Keep the typed text when the form is reopened, until the whole screen closes through `closeAll`.

The reason form is built by `createOthers`, and its rules about what counts as a usable reason sit in two places that disagree. `onTextChanged` calls `contBtnState(true)` for any non-empty text, while the click handler also requires `text.length <=255`. Between those two rules lies a range of input where the button looks usable and its handler quietly falls through.

Take a reason of 256 characters. Today `currentText.isNotEmpty()` is true, so the button is enabled. On the tap, `text.isNotEmpty()` passes, `text.length <=255` fails, and neither `hideKeyboard` nor `reportWithOthers` runs. The user sees an active button that ignores them and has no hint that length is the cause. With 255 characters the same tap hides the keyboard and sends the reason, so a single character separates success from silence.

The opposite mistake happens with blank input. Three spaces have length 3, which satisfies both the watcher and the handler, so a reason that says nothing reaches the presenter. Such a report is no use to whoever reads it, and this form is where that is cheapest to prevent.

The third weakness is the lost text. `createOthers` builds a fresh `FocusChangableEditText` for each form, and the setup of that field gives it a hint but no initial text. If I type 40 characters, go back to the sheet to look at the complaints again and then reopen the form, the field is empty. For a long free-text answer that is the most annoying of the three.

For the rule itself I want one predicate, `isReasonSendable`, that the text watcher, the initial button state and the click handler all use. It requires `isNotBlank()` and a length of at most `MAX_REASON_LENGTH`, which is 255, so the accepted maximum does not move. With 256 characters the button becomes disabled, and deleting one character enables it again. With three spaces it stays disabled.

Disabling the button is not enough on its own, because a greyed-out button would be just as puzzling as an ignored tap. The field already sits in a `textInputLayout`, and that Material widget has a built-in character counter. Setting `counterMaxLength` and `isCounterEnabled` shows the current count beside the limit and switches to the overflow appearance once the limit is passed. The counter works on the raw length of the text, which is also what the predicate measures, so the two cannot drift apart.

I considered an error message on the input layout instead. It would need a new string resource, with its translations, and the counter gives the same information earlier, while the user is still approaching 255. I also considered a length filter that refuses further characters. That would silently cut off a pasted text, which swaps one unexplained behaviour for another. Letting the user exceed the limit and see by how much leaves the shortening to them.

Trimming is another tempting step, but I leave it out. The reason goes to `reportWithOthers` exactly as typed, as it does today through `text.toString()`. If I trimmed before measuring, a text of 255 characters plus a trailing space would be accepted while the counter showed 256 over a limit of 255, and that contradiction would be confusing. Blankness is checked, but nothing is rewritten.

To keep the typed text I store it in a new property, `othersDraft`, on the view class, updated on every call of `onTextChanged`. Saving on each change means it does not matter how the user leaves the form, whether through the arrow or the system back action. The alternative is to keep the built form and push the same view again, but that would tie the text to view reuse on the back stack, whose handling of a view pushed twice I would have to check first. A string is simpler and holds no view.

Restoring needs some care with order. The draft is written with `setText` before the text watcher is attached, and at that moment `continueBtn` is still null, so the watcher could not set the button anyway. The button therefore takes its first state from `isReasonSendable(othersDraft)` rather than a fixed `false`. With an empty draft that is still disabled, as now, and a restored 40-character reason can be sent at once. I also move the cursor to the end, so typing continues where it stopped. The counter should be right from the start, because `TextInputLayout` reads the field's text when the field is added to it.

The draft also needs an end. `closeAll` records the confirm result and closes the whole screen, so that is where I clear it. The fragment holds one `ReportProfileViewImpl` for its own lifetime, so a screen dismissed without `closeAll` probably drops the draft along with the fragment instance. If that fragment turns out to be shown again after such a dismissal, the old text would reappear, and that is worth checking once by hand.

While I am in this code, the locals can have their real types. `continueBtn` and `iEditText` are declared as `View?`, which is why `contBtnState` and the click handler each wrap their work in a `when` with a single `is` branch. `ankoView` returns the type its factory creates, so `Button?` and `FocusChangableEditText?` fit directly. `contBtnState` then disappears entirely, including its comparison before writing, because setting `isEnabled` to the value it already has is harmless. `hideKeyboard` keeps receiving the same field.

I keep the predicate in the click handler even though the button should already be disabled for anything it rejects. It costs one condition, and it keeps the guarantee about what reaches the presenter next to the call itself. The handler becomes short: read the text, check it, hide the keyboard, send. No public method changes its signature, so the fragment's calls to `createView`, `onBackClick` and the others compile as before.

A test should pin down the boundaries: empty and three spaces leave the button disabled and send nothing, 1 and 255 characters are sent unchanged, and 256 leaves it disabled until one character is removed. A second case should type a reason, leave the form, reopen it, and expect the same text with the button enabled. It should repeat this with an overlong draft, which must come back with the button disabled. A last case should call `closeAll` and then open the form again on the same instance, expecting an empty field.

@@ -68,6 +68,14 @@
 
 class ReportProfileViewImpl : ExtendedAnkoComponent<ReportProfileFragment, FrameLayout>(), ReportProfileView {
 
+    private companion object {
+        /**
+         * Longest custom reason that is sent, in characters; the counter under the field shows the
+         * same limit.
+         */
+        const val MAX_REASON_LENGTH = 255
+    }
+
     /**
      * These view references stay null until `createView` runs, so every later call reaches them
      * through safe calls and does nothing before that.
@@ -83,6 +91,12 @@
      * that form sets this back to false.
      */
     private var isOthersOpen = false
+
+    /**
+     * The text last typed into the reason form. Each opening builds a new form, so the text is kept
+     * here and written into the next one; `closeAll` clears it.
+     */
+    private var othersDraft = ""
 
     override fun createView(ui: AnkoContext<ReportProfileFragment>): View {
         // Assigned before any view is built so that the click handlers and the
@@ -172,26 +186,22 @@
     }
 
     /**
+     * A reason can be sent when it holds something other than whitespace and is no longer than
+     * `MAX_REASON_LENGTH`. The continue button's state and its click handler both use this check,
+     * so an enabled button always sends.
+     */
+    private fun isReasonSendable(reason: String): Boolean =
+        reason.isNotBlank() && reason.length <= MAX_REASON_LENGTH
+
+    /**
      * Builds the custom-reason form and returns its root for `showOthersView` to push.
      * `continueBtn` and `iEditText` are local variables captured by the listeners below, so each
-     * built form keeps its own pair.
+     * built form keeps its own pair. The typed text outlives the form in `othersDraft`, and a new
+     * form starts with it.
      */
     private fun ViewManager.createOthers(): View {
-        var continueBtn: View? = null
-        var iEditText: View? = null
-        // Enables or disables the continue button, and writes only when the state changes; it does
-        // nothing before the button is assigned or if that view is not a Button.
-        val contBtnState: (Boolean)->Unit = { state ->
-            continueBtn?.let{ view ->
-                when(view){
-                    is Button ->{
-                        if (view.isEnabled != state){
-                            view.isEnabled = state
-                        }
-                    }
-                }
-            }
-        }
+        var continueBtn: Button? = null
+        var iEditText: FocusChangableEditText? = null
         return frameLayout {
             isClickable = true
             isFocusable = true
@@ -236,9 +246,17 @@
                 textInputLayout {
                     isHintAnimationEnabled = true
                     isHintEnabled = true
+                    // Shows the typed length against the limit and switches to the overflow
+                    // appearance beyond it, which explains why the continue button is disabled.
+                    counterMaxLength = MAX_REASON_LENGTH
+                    isCounterEnabled = true
                     iEditText = ankoView({ FocusChangableEditText(it) }, 0) {
                         hint = context.getString(R.string.share_some_details)
                         hintTextColor = Color.parseColor("#8d8d8d")
+                        // Restored before the text watcher is attached; the continue button reads
+                        // the draft itself when it is built.
+                        setText(othersDraft)
+                        setSelection(othersDraft.length)
                         // When the field loses focus, the delegate restores focus elsewhere and
                         // hides the keyboard for that view.
                         setOnFocusChangeListener { v, hasFocus ->
@@ -250,14 +268,12 @@
                         addTextChangedListener(object : TextWatcher {
                             override fun afterTextChanged(s: Editable?) {}
                             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                            // Keeps the continue button in step with the input: any non-empty text
-                            // enables it and clearing the field disables it again.
+                            // Saves the draft on every change, so it survives however the form is
+                            // left, and keeps the continue button in step with the input.
                             override fun onTextChanged(currentText: CharSequence?, start: Int, before: Int, count: Int) {
-                                if (currentText != null && currentText.isNotEmpty()) {
-                                    contBtnState(true)
-                                } else {
-                                    contBtnState(false)
-                                }
+                                val reason = currentText?.toString().orEmpty()
+                                othersDraft = reason
+                                continueBtn?.isEnabled = isReasonSendable(reason)
                             }
                         })
                     }
@@ -271,29 +287,17 @@
                     textAppearance = R.style.TextDisplay4
                     textColor = Color.parseColor("#ffffff")
                     text = resources.getString(R.string.continue_)
-                    // Starts disabled because the field starts empty, and the text watcher is the
-                    // only thing that enables it.
-                    isEnabled = false
+                    // Matches the text the field starts with: disabled for an empty draft, enabled
+                    // for a restored one that can be sent. The text watcher updates it from there.
+                    isEnabled = isReasonSendable(othersDraft)
                     isAllCaps = true
-                    onClick{
-                        // Sends the reason only when the field holds 1 to 255 characters. For
-                        // example, 255 characters are passed to `reportWithOthers` after the
-                        // keyboard is hidden, while 256 characters do nothing, with no message and
-                        // no keyboard change.
-                        iEditText?.let { view ->
-                            when (view) {
-                                is FocusChangableEditText -> {
-                                    view.text?.let { text ->
-                                        if (text.isNotEmpty()) {
-                                            // Reasons longer than 255 characters are not sent
-                                            if (text.length <=255){
-                                                delegate?.hideKeyboard(iEditText)
-                                                delegate?.presenter?.reportWithOthers(text.toString())
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    onClick {
+                        // The reason is sent exactly as typed, without trimming, after the keyboard
+                        // is hidden.
+                        val reason = iEditText?.text?.toString().orEmpty()
+                        if (isReasonSendable(reason)) {
+                            delegate?.hideKeyboard(iEditText)
+                            delegate?.presenter?.reportWithOthers(reason)
                         }
                     }
                 }.lparams(matchParent, wrapContent) {
@@ -393,10 +397,11 @@
     /**
      * The confirm result is stored on the delegate before closing, so it is already set when
      * `onCloseClick` runs. An open reason form is popped first, so the sheet and the form close
-     * together.
+     * together. The typed reason is dropped here, so it never carries over to a later report.
      */
     override fun closeAll(isConfirm: Boolean) {
         delegate?.isConfirm = isConfirm
+        othersDraft = ""
         if (isOthersOpen) {
             popBackStack()
             isOthersOpen = false
